The listening history albums list shows every recently played album, whether or not it is downloaded. A screen that is meant to offer only what is on the device has no way to ask for that.

Please let whoever opens this list choose to show downloaded albums only. In that mode, an album that is not downloaded should get the same empty row the list already uses while it is not ready, and tapping that row should do nothing. The choice should survive the fragment being recreated. Opened the way it is today, the list must behave exactly as now.

The row builder, createAlbumRow, already knows whether an album is downloaded. It asks MediaLibrary.lookup with the album id in the first two arguments and hands the isDownloaded() result to AlbumListItem. That answer only feeds the row as one more constructor argument; it never decides whether the row appears. The only thing that blanks a row today is ConnectivityChecker.isReady failing, which returns ContentView.EMPTY. So the information I need is at hand, but neither the screen that opens the list nor the list itself can act on it.

The choice has to reach the fragment from outside. A setter or a plain field would be lost when Android recreates the fragment through its no-argument constructor, and the list would quietly go back to showing everything. Fragment arguments are kept across that, and Bundle is already imported, so I store a boolean there through a static factory. The implicit no-argument constructor remains, and a fragment built with it has no arguments, so the reading side must treat a null bundle as the mode being off. A bundle without the key also reads as false.

I considered filtering the loaded page instead, before it reaches the list. According to the header comment the albums come from ContentManager 20 per page, and the base class probably derives offsets or the end of the list from how many items arrive. Dropping items from a page could then skip albums or stop loading early, and I would have to wrap a LoadCallback whose contract I would need to check first. Deciding at row level leaves paging alone and reuses a result that createAlbumRow already returns in another situation. The cost is that a hidden album still occupies a position in the list. How much space ContentView.EMPTY takes on screen still has to be checked, but it is the same row the not-ready case uses.

Take a ready fragment and an album whose lookup reports that it is not downloaded. Under the present lines createAlbumRow returns an AlbumListItem with false in the downloaded position. With the mode on, the same album gives ContentView.EMPTY; with the mode off, it still gives an AlbumListItem carrying false. An album whose lookup reports true gives an AlbumListItem carrying true in either mode.

The tap path needs the same rule. At present onItemClick casts the item and calls playAlbum unconditionally, so a tap that lands on a blank position would open an album the user was never shown. In downloaded-only mode I return early when the album is not downloaded. I put the check in onItemClick and not in playAlbum, because playAlbum is public and a direct call to it should keep opening whatever album it is given. I also leave the not-ready case alone: taps are not blocked there today, and nothing in this request asks for that.

Both paths now need the lookup, so it moves into a small private helper, along with the comment about the repeated id. In createAlbumRow I read the result once into a local and use it for both the decision and the constructor, so a row still costs one lookup. The readiness check stays first, so a fragment that is not ready still returns before any lookup. In onItemClick the mode is tested before the lookup, so an ordinary tap does no extra work.

Download state can change between drawing a row and tapping it. Because the tap checks afresh, an album removed from the device after its row was drawn ignores the tap in this mode, and one downloaded in the meantime opens even though its row may still be blank until it is rebuilt. I accept that, since the tap then follows the actual state of the library.

Tests should pin down the combinations: the mode on with a downloaded and a not-downloaded album, for both the row and the tap, then the no-argument constructor with a not-downloaded album, which must still give a real row and open on tap. A not-ready fragment should give an empty row in either mode. One more case should recreate the fragment and confirm that the mode is still on. The header comment also needs a sentence, since failing readiness is no longer the only reason for an empty row.

@@ -2,6 +2,7 @@
  * Shows recently played albums in a single-column list, loaded from ContentManager 20 per page.
  * The generic ContentItem callbacks cast each item to Album and hand it to the album helpers.
  * Tapping an album opens it; while the readiness check fails, rows are empty.
+ * In downloaded-only mode, albums that are not downloaded also get empty rows and ignore taps.
  */
 package com.zentevio.fragment;
 
@@ -22,6 +23,18 @@
 
 public class ListeningHistoryAlbumsFragment extends ContentListFragment {
 
+    private static final String ARG_DOWNLOADED_ONLY = "downloaded_only";
+
+    // The choice travels in the fragment arguments, so it survives the fragment being recreated.
+    // A fragment made with the plain constructor shows all albums.
+    public static ListeningHistoryAlbumsFragment newInstance(boolean downloadedOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOWNLOADED_ONLY, downloadedOnly);
+        ListeningHistoryAlbumsFragment fragment = new ListeningHistoryAlbumsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getItemTitle(ContentItem item) {
         return getAlbumTitle((Album) item);
@@ -29,7 +42,10 @@
 
     @Override
     public void onItemClick(ContentItem item, int position) {
-        playAlbum((Album) item, position);
+        Album album = (Album) item;
+        // In downloaded-only mode such an album has an empty row, so there is nothing to open.
+        if (showsDownloadedOnly() && !isAlbumDownloaded(album)) return;
+        playAlbum(album, position);
     }
 
     @Override
@@ -55,9 +71,11 @@
     }
 
     public ContentView createAlbumRow(Album album, int position) {
-        // Returns an empty row while not ready. The downloaded flag comes from a MediaLibrary
-        // lookup that passes the album id as both of its first two arguments.
+        // Returns an empty row while not ready, and in downloaded-only mode also for an album
+        // that is not downloaded.
         if (!ConnectivityChecker.isReady(this)) return ContentView.EMPTY;
+        boolean downloaded = isAlbumDownloaded(album);
+        if (showsDownloadedOnly() && !downloaded) return ContentView.EMPTY;
         return new AlbumListItem(
                 getActivity(),
                 album,
@@ -66,7 +84,18 @@
                 false,
                 false,
                 false,
-                MediaLibrary.lookup(album.getId(), album.getId(), false).isDownloaded(), false, Screen.LISTENING_HISTORY.screenName);
+                downloaded, false, Screen.LISTENING_HISTORY.screenName);
+    }
+
+    private boolean showsDownloadedOnly() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DOWNLOADED_ONLY, false);
+    }
+
+    private boolean isAlbumDownloaded(Album album) {
+        // The MediaLibrary lookup takes the album id as both of its first two arguments.
+        return MediaLibrary.lookup(album.getId(), album.getId(), false).isDownloaded();
     }
 
     @Override
